Which authoring types a direct authoring action accepts is known only inside the builder's chain of five comparisons. Code that builds or handles these actions cannot ask whether a type is supported, or whether it is an import kind or a create kind, without copying that list and risking drift. When the check fails, the message does not say which type was rejected. I want the supported import and create types exposed as one shared, queryable definition that the build check also uses. I also want the failure message to name the offending type, with the rejection behaviour otherwise unchanged.

Today `Builder.build()` calls `autoBuild()` and then computes `isSupportedAuthoringType` as five `==` comparisons of `getAuthoringType()` against `IMPORT`, `IMPORT_UPDATE`, `IMPORT_CREATE`, `CREATE_MULTI` and `CREATE_SINGLE`. It passes that flag to `Preconditions.checkState` with the fixed text "unsupported direct authoring type". The set of allowed types exists only as that local expression. The split between the three import kinds and the two create kinds is implied by the enum names and never stated.

This is a gap because the action's main job is to carry one of these types, and other code has to react to which one it is. The app navigation factory builds these actions. The application controller and the action performer probably branch on import versus create. None of them can reuse the builder's knowledge. A new supported type would have to be added in several places, and a caller cannot check a type before building without catching an `IllegalStateException`.

I will give the class one source of truth. It gets three public constant sets: `IMPORT_AUTHORING_TYPES` for the three import kinds, `CREATE_AUTHORING_TYPES` for the two create kinds, and `SUPPORTED_AUTHORING_TYPES` as their union. Guava is already on the classpath through `Preconditions`, so I use `Sets.immutableEnumSet`. That gives an immutable, enum-backed `ImmutableSet`. Nobody can mutate the shared definition at runtime, and `contains` stays cheap. The union is built with `Sets.union` and copied into another immutable enum set, so the supported list can never differ from the two halves.

On top of the sets I add three static predicates: `isSupportedAuthoringType`, `isImportAuthoringType` and `isCreateAuthoringType`. They are static and take the type as an argument rather than being instance methods like `isImport()`. The class is an AutoValue value that is also serialized through a JSON mixin. A public boolean instance method starting with `is` would very likely be picked up by default getter detection and appear as a new field in the REST output, and I do not want to change that format. Static methods and static fields are not serialized. They also let callers test a type before any action exists.

The predicates accept a `@Nullable` argument and return false for null. The builder cannot actually hand over null: AutoValue's `autoBuild()` fails on a missing required property before the check runs. External callers, however, may pass an unset value. An explicit null guard keeps the contract obvious and does not depend on how `ImmutableSet.contains(null)` behaves.

`build()` then reads the type once into a local `authoringType` and calls `checkState(isSupportedAuthoringType(authoringType), "unsupported direct authoring type: %s", authoringType)`. The exception type, the moment of the check and the discarding of the built instance all stay as they are. The message only gains the rejected value through Guava's `%s` template. I update the comment above the check so it points at the shared set instead of restating the list. The remark about `checkState` throwing stays true.

Two examples. Building with `AuthoringType.CREATE_SINGLE` returns the action today, because the last comparison is true. With the new lines it is still returned, because `CREATE_SINGLE` is in `CREATE_AUTHORING_TYPES` and so in the union. `isCreateAuthoringType(CREATE_SINGLE)` is true and `isImportAuthoringType(CREATE_SINGLE)` is false. Building with any other constant of `AuthoringType` currently throws `IllegalStateException` with "unsupported direct authoring type". Afterwards it throws the same exception with "unsupported direct authoring type: " followed by that constant's string form, probably its name.

A test should pin down four things. All five accepted types still build. `SUPPORTED_AUTHORING_TYPES` equals exactly the union of the two halves, and the halves do not overlap. Every other enum constant is rejected by both `build()` and `isSupportedAuthoringType`, with the type named in the message. Null is reported as unsupported. Nothing that callers pass today changes behaviour, and the new members are additive. Existing uses of the builder and of `getName()` keep compiling.

@@ -9,6 +9,8 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.drarara.mdm.dataui.domain.appmodel.AuthoringAwareAction;
 import com.drarara.mdm.dataui.domain.appmodel.authoring.MasterAuthoringConfig;
 import com.drarara.mdm.dataui.domain.appmodel.boview.actions.AuthoredRecordType;
@@ -21,11 +23,38 @@
 @AutoValue
 public abstract class DirectAuthoringAppAction implements AppAction, AuthoringAwareAction {
 
+  /** The import kinds of direct authoring. */
+  public static final ImmutableSet<AuthoringType> IMPORT_AUTHORING_TYPES = Sets.immutableEnumSet(
+      AuthoringType.IMPORT, AuthoringType.IMPORT_UPDATE, AuthoringType.IMPORT_CREATE);
+
+  /** The create kinds of direct authoring. */
+  public static final ImmutableSet<AuthoringType> CREATE_AUTHORING_TYPES = Sets.immutableEnumSet(
+      AuthoringType.CREATE_MULTI, AuthoringType.CREATE_SINGLE);
+
+  /** Every authoring type a direct authoring action may carry: the import and create kinds. */
+  public static final ImmutableSet<AuthoringType> SUPPORTED_AUTHORING_TYPES =
+      Sets.immutableEnumSet(Sets.union(IMPORT_AUTHORING_TYPES, CREATE_AUTHORING_TYPES));
+
   public static Builder builder() {
     return new AutoValue_DirectAuthoringAppAction.Builder();
   }
 
   public abstract String getName();
+
+  /** Whether build() accepts the given authoring type; null is never supported. */
+  public static boolean isSupportedAuthoringType(@Nullable AuthoringType authoringType) {
+    return authoringType != null && SUPPORTED_AUTHORING_TYPES.contains(authoringType);
+  }
+
+  /** Whether the given authoring type is one of the import kinds; null is not. */
+  public static boolean isImportAuthoringType(@Nullable AuthoringType authoringType) {
+    return authoringType != null && IMPORT_AUTHORING_TYPES.contains(authoringType);
+  }
+
+  /** Whether the given authoring type is one of the create kinds; null is not. */
+  public static boolean isCreateAuthoringType(@Nullable AuthoringType authoringType) {
+    return authoringType != null && CREATE_AUTHORING_TYPES.contains(authoringType);
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -52,17 +81,13 @@
 
     public DirectAuthoringAppAction build() {
       DirectAuthoringAppAction directAuthoringAppAction = autoBuild();
-      // Allowed types are IMPORT, IMPORT_UPDATE, IMPORT_CREATE, CREATE_MULTI and CREATE_SINGLE;
-      // any other value makes the flag false.
-      boolean isSupportedAuthoringType = directAuthoringAppAction.getAuthoringType() == AuthoringType.IMPORT
-          || directAuthoringAppAction.getAuthoringType() == AuthoringType.IMPORT_UPDATE
-          || directAuthoringAppAction.getAuthoringType() == AuthoringType.IMPORT_CREATE
-          || directAuthoringAppAction.getAuthoringType() == AuthoringType.CREATE_MULTI
-          || directAuthoringAppAction.getAuthoringType() == AuthoringType.CREATE_SINGLE;
-      
-      // On failure, checkState throws IllegalStateException and the instance that was just built
-      // is discarded.
-      Preconditions.checkState(isSupportedAuthoringType, "unsupported direct authoring type");
+      AuthoringType authoringType = directAuthoringAppAction.getAuthoringType();
+      // Allowed types are those in SUPPORTED_AUTHORING_TYPES, the import and create kinds;
+      // any other value fails the check.
+      // On failure, checkState throws IllegalStateException naming the rejected type, and the
+      // instance that was just built is discarded.
+      Preconditions.checkState(isSupportedAuthoringType(authoringType),
+          "unsupported direct authoring type: %s", authoringType);
       return directAuthoringAppAction;
     }
   }
